The answer-detail item for word-choice cloze questions assumes every blank in the question text has an answer record, in the same order. If a student leaves blanks unanswered, the answer list can be shorter than the number of blanks and the item crashes while binding. An answer with an empty label shows as an empty coloured slot that is hard to spot. Unanswered blanks should instead appear as a visible placeholder marked in the "not correct" colour. The rest of the question text should still render normally, so teachers and students can see what was skipped.

Today `bindCloze` appends a space to `qName`, replaces every `__N__` placeholder with `#blank#`, and splits on that marker. It then walks the pieces, and between each pair of pieces it calls `blankAnswers.get(i)`. It formats `answer.getLabel()` through `R.string.ssound_txt_interactive_cloze_empty` and colours the result by `answer.isCorrect()`. Blank number i is therefore tied to list index i, and nothing checks that the list is long enough or even present.

Take the question "I __1__ to __2__ school" when only the first blank was answered, so `blanks` holds one entry with label "go" that is correct. After the space is appended and the split runs, the pieces are "I ", " to ", " school ". The loop appends "I " and the formatted "go" in the correct colour, then appends " to ". It then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the adapter's bind, which takes down the whole answer-detail screen. A null `blanks` fails the same way at the first blank. A blank whose record exists but whose label is empty survives, but it renders as the format string around nothing. If that record also says correct, it appears in the correct colour.

The missing feature is an explicit "unanswered" state for a blank. I want a placeholder shown in the not-correct colour when there is no record for that blank or when the record has an empty label. With that in place, the earlier example renders as "I ", then "go" in the correct colour, then " to ", then the unanswered placeholder in the not-correct colour, then " school ". It no longer crashes.

I considered reading the digit inside each `__N__` and looking up the blank by number rather than by position. That would change how existing data maps to blanks, and nothing here shows whether the numbering starts at 0 or 1. It is a separate question, and positional matching stays as it is. Another option was to catch the exception and fall back to the "answer detail empty" text already used for an empty `qName`. That would hide the whole question just because one blank was skipped, which is worse than showing the question with the skipped blank marked.

The unanswered check goes into small private helpers. `isAnswered` is true only for a non-null record with a non-empty label. `getBlankLabel` returns the label or the placeholder text. `getBlankColor` returns the correct colour only when the blank is answered and `isCorrect()` holds, and the not-correct colour otherwise. The loop then reads `blankAnswers` only when the list is non-null and `i` is within its size, and passes a possibly null record to the helpers. The placeholder text becomes a field next to `clozePattern` and `emptyReplacement`, matching how the file already keeps its fixed strings. It still goes through the same `ssound_txt_interactive_cloze_empty` format, so it sits in the question text the way an answered blank does. I also update the class comment so it states that unanswered blanks are shown with a placeholder and marked as incorrect.

For every answered blank the output stays as it is today: the same formatted label, the same colour choice from `isCorrect()`, and the same span range and flags. One visible difference is intended. A record with an empty label but `isCorrect()` true used to be an empty correct-coloured slot. It now shows the placeholder in the not-correct colour, because an empty label means nothing was filled in. Extra records beyond the number of blanks are still ignored, because the loop only runs per split piece. The `SpanRange` handling, the span flags and the picture handling are untouched.

`getLabel()` is probably a String, because it is already passed straight into the format call. `TextUtils.isEmpty` accepts it either way since it takes a CharSequence. `ResourceUtils.getColor` already feeds `ColoredTextSpan.create` directly, so returning its result from a helper as an int fits the current call.

A test should bind a question with two placeholders and a one-element `blanks` list and check that binding completes. It should check that the text contains the answered label and the placeholder, and that the second span uses the not-correct colour. Further cases should cover a null `blanks`, an answered blank with an empty label, and a fully answered question whose spans and colours match the current behaviour exactly.

@@ -22,6 +22,8 @@
 /**
  * <p>
  * 单词选词填空
+ * <p>
+ * 未作答（无答案记录或答案为空）的空位以占位符显示，并标记为错误颜色
  */
 public class ClozeQuestionItem implements ItemDelegate {
 
@@ -38,6 +40,11 @@
     private String clozePattern = "__[0-9]+__";
 
     private String emptyReplacement = "#blank#";
+
+    /**
+     * 未作答空位的占位文本
+     */
+    private String unansweredLabel = "____";
     /**
      * 绑定选词填空答案
      *
@@ -62,14 +69,13 @@
                     if (i == length - 1)
                         break;
                     int start = builder.length();
-                    ClozeAnswerModel.BlankAnswer answer = blankAnswers.get(i);
+                    ClozeAnswerModel.BlankAnswer answer = blankAnswers != null && i < blankAnswers.size() ?
+                            blankAnswers.get(i) : null;
                     String replacement = ResourceUtils.formatString(R.string.ssound_txt_interactive_cloze_empty,
-                            answer.getLabel());
+                            getBlankLabel(answer));
                     builder.append(replacement);
                     SpanRange range = SpanRange.create(start, builder.length(),
-                            ColoredTextSpan.create(replacement, answer.isCorrect() ?
-                                    ResourceUtils.getColor(R.color.ssound_color_answer_detail_correct) :
-                                    ResourceUtils.getColor(R.color.ssound_color_answer_detail_not_correct)));
+                            ColoredTextSpan.create(replacement, getBlankColor(answer)));
                     spans.add(range);
                 }
                 for (SpanRange range : spans) {
@@ -98,6 +104,35 @@
     }
 
     /**
+     * 空位是否已作答
+     *
+     * @param answer 空位答案，可能为空
+     */
+    private boolean isAnswered(ClozeAnswerModel.BlankAnswer answer) {
+        return answer != null && !TextUtils.isEmpty(answer.getLabel());
+    }
+
+    /**
+     * 空位显示的文本，未作答时显示占位文本
+     *
+     * @param answer 空位答案，可能为空
+     */
+    private String getBlankLabel(ClozeAnswerModel.BlankAnswer answer) {
+        return isAnswered(answer) ? answer.getLabel() : unansweredLabel;
+    }
+
+    /**
+     * 空位显示的颜色，未作答时按错误处理
+     *
+     * @param answer 空位答案，可能为空
+     */
+    private int getBlankColor(ClozeAnswerModel.BlankAnswer answer) {
+        return isAnswered(answer) && answer.isCorrect() ?
+                ResourceUtils.getColor(R.color.ssound_color_answer_detail_correct) :
+                ResourceUtils.getColor(R.color.ssound_color_answer_detail_not_correct);
+    }
+
+    /**
      * 区间类
      */
 
